Follow one frame of an offset animation in the guide animation helper today and you pass through two layers of near-identical private functions. There are sixteen in all, and the letter suffixes of the two layers do not line up. Only two behaviours exist: writing the top margin or writing the bottom margin. Any fix to how a margin is written must be repeated in every copy, and a missed copy would affect only some animations. Please reduce this to one obvious path per margin. Public methods, animated ranges and on-screen results must stay exactly as they are.

The companion object holds eight dispatchers, onTopMarginChanged and onBottomMarginChanged plus their B, C and D variants. It also holds eight writers, applyTopMargin and applyBottomMargin plus their own B, C and D variants. A dispatcher does nothing except call one writer with the same two arguments. A writer reads animation.animatedValue as an Int and passes it to updateMargin on the helper's targetView.

When I compare the writers, the four top ones have the same body, and so do the four bottom ones. They all use a safe call on targetView, the same cast and a single updateMargin call. The only real difference in the whole group is whether the value goes to the top or the bottom parameter. Sixteen functions therefore express two behaviours.

The naming makes this worse than ordinary duplication. onTopMarginChanged calls applyTopMarginD, onTopMarginChangedB calls applyTopMargin, and onBottomMarginChangedB calls applyBottomMarginC. The suffix of a dispatcher says nothing about which writer it reaches, so I have to look up each pair to learn that nothing special happens there. The present comment even has to tell the reader that the functions are paired as written in their bodies.

The practical risk is a partial fix. If someone later needs to adjust how a margin is written, for example to handle a particular layout, they can easily change applyTopMargin and believe they are finished. That change would reach the animator that uses onTopMarginChangedB, but not the one that uses onTopMarginChangedC, because that one ends in applyTopMarginB. One animation would behave differently from another for no visible reason.

I want one function per margin and no forwarding layer. I keep the names onTopMarginChanged and onBottomMarginChanged, and give each of them the body that the writers share today. The other fourteen functions then have no purpose and can go. The names also read well inside an update listener, since they say which margin the frame belongs to.

Keeping the unsuffixed dispatcher names, rather than applyTopMargin and applyBottomMargin, has a small advantage. Any listener that already calls onTopMarginChanged or onBottomMarginChanged stays valid, because the names and parameter lists do not change. Only the six listeners that call a B, C or D variant need a different name, and each of them moves to the unsuffixed function for the same margin.

I considered going one step further, to a single function that picks the margin from alignParentBottom on every frame. That looks shorter, but it changes when the decision is made. Today the choice is fixed when the listener is attached, because each branch names a top or a bottom function. If a helper were attached to a differently aligned view after its offset animator was built, a check on every frame would switch margins under a range computed for the other one. Two functions keep the decision where it is now.

I also considered moving the creation of the animators into a shared method that takes the start and end values. It would shorten the builder methods, but it would touch every range expression, and those expressions are where the builders really differ. The problem here is the path from a frame to the margin, so I leave the ofInt calls and their ranges alone.

A top-aligned example shows that the result holds. Take originY 240 and an offsetY of 20 in the branch that builds ValueAnimator.ofInt(originY, originY + offsetY). On the last frame animatedValue is 260. Under the present lines onTopMarginChangedB receives it and forwards to applyTopMargin, which calls updateMargin(top = 260). Under the new lines onTopMarginChanged receives the same animation and calls updateMargin(top = 260) itself.

A bottom-aligned example goes the same way. With originY 100 and offsetY 20, the branch that builds ValueAnimator.ofInt(originY - offsetY, originY) runs from 80 to 100. At present the final 100 travels through onBottomMarginChangedC to applyBottomMarginD and ends as updateMargin(bottom = 100). Afterwards onBottomMarginChanged makes that same call directly. Every intermediate value takes the same path, so only the number of private calls per frame changes.

The edge cases carry over with the body. A helper whose targetView is null still does nothing on a frame, because the safe call stays. The view is still read from the helper on each frame rather than captured when the listener is attached, so that timing does not move either. The cast to Int remains correct for these listeners, since the animators they belong to are created with ValueAnimator.ofInt. In the bottom function I rename the local value from top to bottom, because calling a bottom margin top invites a misreading.

Callers should notice nothing. All sixteen functions are private to the companion object, so no other file can depend on them. SelectTabView, for instance, calls either animateOffsetIn or setSlideUpOffset and then calls startAnimationWithListener, and none of those signatures are involved here.

Two comments need attention. The overview at the top of the file says that each frame is routed through a companion dispatcher to a margin writer, which stops being true, so it should say that the frame goes to the companion function for its margin. The comments on the functions should keep the useful facts, namely why the value is an Int and what happens without a view. The remark that the B, C and D writers repeat the two bodies has to go with those writers.

A test should pin down the mapping from builder and alignment to margin, since a wrong name at one of the six listeners is the realistic mistake. For both alignments, I would attach a view with margin layout params, build the offset animation, let it finish, and check that the expected margin holds the end value while the opposite one is untouched. animateToTarget and animateFromOffset deserve both alignments, because both of their branches change the function they call. setSlideUpOffset with top alignment and animateOffsetIn with bottom alignment cover the other two listeners.

@@ -3,7 +3,7 @@
  * its top or bottom margin, played together as one AnimatorSet. A caller first attaches a view,
  * which fixes the target view, the origin value and whether the bottom margin is animated. It then
  * builds the alpha and offset animators from that state, then starts them. Each offset animator
- * routes every frame through a companion dispatcher to a margin writer. Sets started with a
+ * passes every frame to the companion function for its margin. Sets started with a
  * listener are tracked weakly so cancelAll can stop them all at once.
  */
 package com.valdenix.guide.utils
@@ -46,79 +46,11 @@
         var animatorSets: MutableList<WeakReference<AnimatorSet>> = arrayListOf()
 
         /**
-         * Each onXxx dispatcher only forwards the frame to one apply function, paired as written
-         * in its body; for example this one calls applyTopMarginD.
-         */
-        private fun onTopMarginChanged(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyTopMarginD(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onBottomMarginChanged(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyBottomMargin(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onTopMarginChangedB(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyTopMargin(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onBottomMarginChangedB(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyBottomMarginC(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onTopMarginChangedC(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyTopMarginB(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onBottomMarginChangedC(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyBottomMarginD(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onTopMarginChangedD(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyTopMarginC(guideAnimationHelper, animation)
-            }
-        }
-
-        private fun onBottomMarginChangedD(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.apply {
-                applyBottomMarginB(guideAnimationHelper, animation)
-            }
-        }
-
-        /**
          * Reads the current animated value, which is an Int because every offset animator is built
          * with ValueAnimator.ofInt, and passes it to updateMargin as the top value. A helper with
          * no attached view does nothing.
          */
-        private fun applyTopMargin(
+        private fun onTopMarginChanged(
             guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
         ) {
             guideAnimationHelper.targetView?.apply {
@@ -128,69 +60,14 @@
         }
 
         /**
-         * Same as the top writer, but passes the value as the bottom margin; the B, C and D
-         * writers repeat these two bodies.
+         * Same as onTopMarginChanged, but passes the value as the bottom margin.
          */
-        private fun applyBottomMargin(
+        private fun onBottomMarginChanged(
             guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
         ) {
             guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(bottom = top)
-            }
-        }
-
-        private fun applyTopMarginB(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(top = top)
-            }
-        }
-
-        private fun applyBottomMarginB(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(bottom = top)
-            }
-        }
-
-        private fun applyTopMarginC(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(top = top)
-            }
-        }
-
-        private fun applyBottomMarginC(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(bottom = top)
-            }
-        }
-
-        private fun applyTopMarginD(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(top = top)
-            }
-        }
-
-        private fun applyBottomMarginD(
-            guideAnimationHelper: GuideAnimationHelper, animation: ValueAnimator
-        ) {
-            guideAnimationHelper.targetView?.apply {
-                val top = animation.animatedValue as Int
-                updateMargin(bottom = top)
+                val bottom = animation.animatedValue as Int
+                updateMargin(bottom = bottom)
             }
         }
 
@@ -352,7 +229,7 @@
             // Top-aligned: the top margin grows by offsetY, for example 240 to 260.
             offsetAnimator = ValueAnimator.ofInt(originY, originY + offsetY).apply {
                 if (this != null) addUpdateListener {
-                    onTopMarginChangedB(
+                    onTopMarginChanged(
                         this@GuideAnimationHelper,
                         it
                     )
@@ -370,7 +247,7 @@
             offsetAnimator =
                 ValueAnimator.ofInt(originY, target).apply {
                     if (this != null) addUpdateListener {
-                        onBottomMarginChangedB(
+                        onBottomMarginChanged(
                             this@GuideAnimationHelper,
                             it
                         )
@@ -382,7 +259,7 @@
             // Same absolute run, applied to the top margin.
             offsetAnimator = ValueAnimator.ofInt(originY, target).apply {
                 if (this != null) addUpdateListener {
-                    onTopMarginChangedC(
+                    onTopMarginChanged(
                         this@GuideAnimationHelper,
                         it
                     )
@@ -399,7 +276,7 @@
             offsetAnimator =
                 ValueAnimator.ofInt(originY - offsetY, originY).apply {
                     if (this != null) addUpdateListener {
-                        onBottomMarginChangedC(
+                        onBottomMarginChanged(
                             this@GuideAnimationHelper,
                             it
                         )
@@ -410,7 +287,7 @@
             // to 240.
             offsetAnimator = ValueAnimator.ofInt(originY + offsetY, originY).apply {
                 if (this != null) addUpdateListener {
-                    onTopMarginChangedD(
+                    onTopMarginChanged(
                         this@GuideAnimationHelper,
                         it
                     )
@@ -427,7 +304,7 @@
             offsetAnimator =
                 ValueAnimator.ofInt(originY, offsetY + originY).apply {
                     if (this != null) addUpdateListener {
-                        onBottomMarginChangedD(
+                        onBottomMarginChanged(
                             this@GuideAnimationHelper,
                             it
                         )
